The type category window can only be worked with the mouse. None of the labels carries a mnemonic or points to its field, so a keyboard user has to tab through every component to reach, say, the theme drop-down or the description. A type in the "Tilhørende typer" list can only be opened by double-clicking it. Someone editing many categories from the keyboard needs Alt+letter shortcuts that jump from each label to its field, and Enter on the types list should open the type window just as a double-click does.

The form is built in jbInit with absolute XYLayout positions. Six JLabels sit next to their fields: "Vegobjekttypekategori:", "Kortnavn:", "Sorteringsnr:", "Beskrivelse:", "Tilhørende typer:" and "Inngår i tema:". None of these labels has setLabelFor or a displayed mnemonic. To Swing they are just decorative text. The only keyboard route through the window is the focus traversal order, which follows the order in which components were added to the content pane. That order was set by where things sit on screen, not by how anyone fills in the form.

The types list has the same gap. lstTyper gets one listener in jbInit, a DoubleClickedAdapter, which calls lstTyper_doubleClicked. That method opens FrmType through GenUiManager.openWindow. There is no key listener, so a user who has tabbed into the list and arrowed to a type has no way to open it without reaching for the mouse.

I want every label to act as a real label. Each one gets a mnemonic on its first letter and points at the component it describes. The letters are V for the category name, K for the short name, S for the sort number, B for the description, T for the types list and I for the theme drop-down. Every text starts with a different letter, so the underline lands on index 0 each time and no two labels compete. "Vegobjekttypekategori:" labels the row that holds both fldId and fldNavn. fldId is made non-editable in initUi, so the mnemonic should target fldNavn, the field the user actually types into. The same field already gets focus in this_windowOpened and after a successful dataNew.

I use the standard JLabel calls setDisplayedMnemonic(int) with KeyEvent constants, plus setLabelFor. I prefer these over hand-written key bindings on the content pane. BasicLabelUI already installs the Alt+letter binding and requests focus on the labelFor component. The label's accessible relation to its field also comes along, which screen readers pick up. A custom InputMap would reimplement all of that, and it would need its own wiring for every field.

I set the mnemonics in one block after all the setText calls, just before the components are added. The label texts are assigned in a scattered order in jbInit; jLabel3, for example, gets "Kortnavn:" well after its font. JLabel recomputes the mnemonic index when its text changes, so the order would not actually break anything. Still, grouping the six pairs in one place makes the mapping easy to read and to check against the labels. Two of the texts contain the \ufffd escape in the middle of a word. Their mnemonic letters, T and I, are the first characters, so that character plays no part.

For the list, I add a KeyAdapter next to the existing DoubleClickedAdapter. It forwards to a new lstTyper_keyPressed handler, in the same style as the other listener wrappers in jbInit. The handler reacts only to a plain Enter: getKeyCode equal to VK_ENTER and getModifiersEx equal to 0. That leaves Ctrl+Enter or Alt+Enter free for whatever VoWin or the window's menu may bind to them. It consumes the event so that Enter does not also reach an enclosing default button, if there is one. I use getModifiersEx rather than the deprecated getModifiers.

The actual opening moves into a small shared method, openTypeWindow. Both the double-click handler and the Enter handler call it, so the two routes cannot drift apart. The call stays exactly what it is today: the same class-name string, this as owner, and null as parameter. Any refactoring of how FrmType receives its row will then cover both routes at once. lstTyper_doubleClicked keeps its name and package-level visibility, because something else in the package may refer to it.

Two examples show the difference. Today, with focus in fldNavn, pressing Alt+I does nothing in the form, and reaching ddTema takes several Tab presses through fldNr, fldKortnavn and the others in insertion order. With the change, Alt+I moves focus straight into ddTema and Alt+B into the description pane. Likewise, today a user who arrows down to the third type in lstTyper and presses Enter gets nothing. With the change, Enter calls openTypeWindow and opens FrmType, the same outcome as double-clicking that row.

There is one behaviour I keep on purpose. The double-click path opens FrmType without passing the selected row, and Enter does the same. Enter therefore opens the type window even if the list is empty or nothing is selected, just as a double-click on the empty part of the list probably does. Passing the selected type through would be a separate change. It would need to know how FrmType reads its open parameter, and I am not going to guess at that here.

The main edge case is mnemonic collisions. Label mnemonics are registered as WHEN_IN_FOCUSED_WINDOW bindings, the same scope a menu bar uses. If VoWin installs a menu with, say, Alt+V or Alt+B, the two would compete. This probably needs checking against the menus VoWin provides before the letters are final. The help key presumably goes through showHelp and does not use Alt letters, so it is likely unaffected. The Enter key on the list could also clash if VoList already binds Enter itself. That seems unlikely for a list, but consuming the event in keyPressed at least keeps it from reaching a default button after the type window has opened.

Comments need attention too. The header comment says double-clicking a type opens FrmType, and the lstTyper field comment says the same. Both would now be incomplete, so they should mention Enter. The header should also note the label mnemonics. Nothing in initUi, dataNew, dataUpdate or this_windowClosed changes. The data bindings, the reselect-by-name logic and the removeModel call on close stay as they are.

A test should pin down the label wiring directly. jLabel3.getLabelFor() should be fldKortnavn with getDisplayedMnemonic equal to KeyEvent.VK_K. The other five pairs should be checked the same way, especially jLabel1 pointing at fldNavn and not at fldId. For Enter, the test can dispatch a KEY_PRESSED VK_ENTER event to lstTyper on the event thread, as the existing tests already do for dataUpdate through edt. It should then check that the type window was requested. It should also check that Ctrl+Enter does not open the window and leaves the event unconsumed.

@@ -4,8 +4,9 @@
  * builds the fixed XYLayout form through jbInit, and initUi then binds each field, the types list
  * and the theme drop-down to their models. Record creation and update go through the inherited
  * dataNew and dataUpdate, which this class wraps to move focus and to reselect the edited row.
- * Double-clicking a type opens FrmType, and once the window has closed the types list is detached
- * from its model.
+ * Double-clicking a type, or pressing Enter in the types list, opens FrmType; each label carries
+ * an Alt mnemonic that moves focus to the field it describes. Once the window has closed the types
+ * list is detached from its model.
  */
 package no.dranorix.pro.dakat.client2;
 
@@ -16,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -63,7 +66,8 @@
   JScrollPane panelBeskrivelse = new JScrollPane();
   JScrollPane panelTyper = new JScrollPane();
   /**
-   * Shows the NAVN_VOBJ_TYPE column of the "Type" model; a double-click on it opens FrmType.
+   * Shows the NAVN_VOBJ_TYPE column of the "Type" model; a double-click on it, or a plain Enter
+   * while it has focus, opens FrmType.
    */
   VoList lstTyper = new VoList();
   JLabel jLabel6 = new JLabel();
@@ -143,6 +147,12 @@
         lstTyper_doubleClicked(e);
       }
     });
+    lstTyper.addKeyListener(new KeyAdapter() {
+		  @Override
+		public void keyPressed(KeyEvent e) {
+        lstTyper_keyPressed(e);
+      }
+    });
     lstTyper.setCellRenderer(new VoListCellRenderer());
     fldBeskrivelse.setMargin(new Insets(1, 1, 1, 1));
     fldBeskrivelse.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 11));
@@ -150,6 +160,20 @@
     jLabel7.setFont(new java.awt.Font("Dialog", Font.PLAIN, 10));
     jLabel7.setText("Inng\ufffdr i tema:");
     ddTema.setPreferredSize(new Dimension(123, 21));
+    // Each label points at the component it describes, and Alt plus its first letter moves focus
+    // there. The category label targets fldNavn, since fldId on the same row is read-only.
+    jLabel1.setDisplayedMnemonic(KeyEvent.VK_V);
+    jLabel1.setLabelFor(fldNavn);
+    jLabel3.setDisplayedMnemonic(KeyEvent.VK_K);
+    jLabel3.setLabelFor(fldKortnavn);
+    jLabel4.setDisplayedMnemonic(KeyEvent.VK_S);
+    jLabel4.setLabelFor(fldNr);
+    jLabel6.setDisplayedMnemonic(KeyEvent.VK_B);
+    jLabel6.setLabelFor(fldBeskrivelse);
+    jLabel5.setDisplayedMnemonic(KeyEvent.VK_T);
+    jLabel5.setLabelFor(lstTyper);
+    jLabel7.setDisplayedMnemonic(KeyEvent.VK_I);
+    jLabel7.setLabelFor(ddTema);
     // fldId (x 130, width 30) ends at 160, leaving a 5 pixel gap before fldNavn at x 165 on the
     // same row.
     getContentPane().add(fldId, new XYConstraints(130, 35, 30, 27));
@@ -219,6 +243,22 @@
 
   void lstTyper_doubleClicked(DoubleClickedEvent e)
   {
+    openTypeWindow();
+  }
+
+  void lstTyper_keyPressed(KeyEvent e)
+  {
+    // A plain Enter opens the type window just like a double-click; Enter with modifiers and all
+    // other keys are left to the list and the window.
+    if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0)
+    {
+      e.consume();
+      openTypeWindow();
+    }
+  }
+
+  void openTypeWindow()
+  {
     // The target window is named by a string, so renaming FrmType is not caught by the compiler;
     // only this window is passed along, with no row and a null parameter.
     GenUiManager.get().openWindow("no.dranorix.pro.dakat.client2.FrmType", this, null);
